The invite screen's QR code always appends the user id to the download link, even when no real id is known. With no login info and no stored id, or with login info that carries id 0, the code encodes "userid=0" (or a negative value). The invitation then credits a user who does not exist. Also, when login info exists but has no usable id, the stored id is never consulted. The QR code should carry a user id only when it is a real, positive id, and otherwise encode the plain download link. Looking up the id should fall back properly.

Today the constructor takes the user id from the application's login info when that object exists. Only when the login info is null does it ask LorrorexUtils. The id then goes straight into the QR link by string concatenation onto a query that already ends in "userid=". The field starts at 0 and nothing checks it afterwards. Whatever number arrives, including 0 or a negative one, ends up behind "userid=" in the encoded link.

There are two ways this goes wrong. First, login info can exist and still hold an id of 0, for example a partially filled object. The present if/else never looks at LorrorexUtils in that case, because the else branch only runs when the login info is null. Second, both sources can come up empty. The link then says userid=0, which reads as a real attribution to a server that tracks invitations, even though no user is behind it. A QR code that names no inviter is better than one that names a nonexistent one.

I treat any id that is not greater than zero as unusable. The field comment already treats 0 as the "not filled" state. A negative id would never belong to a real account, so rejecting it too costs nothing. I put that rule in one small private static predicate, so the lookup fallback and the link builder apply the same test and cannot drift apart.

For the lookup, I keep login info as the first source, and it remains the only source of userHeader. I replace the else with an independent check that runs after it. If the id is still not valid, LorrorexUtils is asked. With no login info this behaves exactly as before: the id is 0 and LorrorexUtils is consulted. With login info and a positive id, nothing changes either. Only the case of login info with a useless id changes. That case now gets a second chance, while the avatar from the login info is still used for the logo.

For the link, I move the assembly into a private static helper that takes the id. It starts from the same download address the constructor used before and appends "&userid=" plus the id only when the predicate accepts it. I considered putting the condition inline in the createQrCodeWithLogo call. A helper is clearer, keeps the 800 by 800 call readable, and gives a test something to pin down without inflating a view. I also considered hiding the QR code or showing a message when no id exists. The plain download link is still a perfectly good thing to scan, though, and the share button already shares that same plain link. So the QR code simply falls back to what sharing uses.

Some examples. Login info present with id 42: old link ends "pkgname=com.lorrorex.mobile&userid=42", new link is identical. No login info and LorrorexUtils returns 0: old link ends "&userid=0", new link ends at "pkgname=com.lorrorex.mobile" with no userid parameter. Login info present with id 0 and LorrorexUtils holding 17: old link ends "&userid=0" because the stored id was never read. New link ends "&userid=17", and the logo still comes from the login info's header. A stored id of -1 used to produce "&userid=-1" and now produces the plain link.

Several things stay as they are. The logo path is untouched: the bundled logo is decoded, passed with userHeader to decodeBase64Image and rounded with radius 50. The QR size, the click listeners, share() and openMain() do not change. The id is still a long, so nothing about the concatenation changes for valid ids, and large ids print exactly as before. The helpers are private and static, so no caller-facing name changes. The activity that builds this view still just calls the one-argument constructor. The two listeners still reach share and openMain unchanged.

The comments need to follow. The file header says the link carries the current user's id and that the id comes from LorrorexUtils only when login info is missing. Both statements become false, so I reword them: the id is included only when valid, and LorrorexUtils is consulted when login info is missing or has no usable id. The field comment on userId says the value ends up in the QR link. It now does so only when positive, and I state that. The inline comment above the login block and the one above the QR call get the same correction. The example "id 42 makes the link end with userid=42" stays true and is kept.

A test should pin down the link helper directly. 42 gives the address ending in "&userid=42". 0, -1 and Long.MIN_VALUE give the bare address with no "userid" substring. 1 is the smallest id that is appended. For the lookup, a test with login info holding id 0 and a stored id of 17 should see 17 in the link. A test with neither source should see no userid parameter. LorrorexUtils probably returns 0 when nothing is stored, but that still has to be checked. Since the predicate rejects anything non-positive, the behaviour is correct either way.

@@ -1,7 +1,8 @@
 /*
  * Builds an invite screen whose QR code encodes a download link that carries the current user's
- * id, with the user's avatar or a default logo in the centre. The user id and avatar come from the
- * application's login info when it exists; otherwise only the id comes from LorrorexUtils. The
+ * id when a valid (positive) id is known, and the plain download link otherwise, with the user's
+ * avatar or a default logo in the centre. The user id and avatar come from the application's login
+ * info when it exists; when it is missing or holds no valid id, the id comes from LorrorexUtils. The
  * share label calls share, which opens a one-key share UI. The backup area calls openMain, which
  * sets the course type and broadcasts go_main_tabview.
  */
@@ -33,7 +34,8 @@
 public class InviteShareView extends LinearLayout {
 	private BaseContentActivity activity;
 	/**
-	 * Stays 0 until the constructor fills it, and ends up in the QR link.
+	 * Stays 0 until the constructor fills it. Only a positive id ends up in the QR link; 0 or a
+	 * negative value means no usable id was found and the plain download link is encoded.
 	 */
 	private long userId = 0;
 	/**
@@ -52,13 +54,14 @@
 		this.activity = activity;
 		root = View.inflate(this.activity, R.layout.download_me, this);
 		app = (LorrorexApplication) this.activity.getApplication();
-		// Login info takes priority; otherwise only the user id comes from LorrorexUtils, and
-		// userHeader stays null.
+		// Login info takes priority; when it is missing or carries no valid id, the user id comes
+		// from LorrorexUtils. userHeader is only taken from login info and otherwise stays null.
 		if(app.getLoginInfo()!=null)
 		{
 			userId=app.getLoginInfo().getUserId();
 			userHeader= app.getLoginInfo().getUserHeader();
-		}else
+		}
+		if(!hasValidUserId(userId))
 		{
 			userId = LorrorexUtils.getUserId(this.activity);
 		}
@@ -71,10 +74,10 @@
 		icon = AppUtils.decodeBase64Image(userHeader,icon);
 		icon = AppUtils.toRoundedCorners(icon, 50);
 		
-		// The user id is concatenated onto the link's query, so id 42 makes the link end with
-		// userid=42. The QR image is 800 by 800 pixels.
-		Bitmap qrImage = ImageUtils.createQrCodeWithLogo(
-				"http://a.app.qq.com/o/simple.jsp?pkgname=com.lorrorex.mobile&userid=" + userId, 800, 800,
+		// A valid user id is concatenated onto the link's query, so id 42 makes the link end with
+		// userid=42. Without a valid id the plain download link is encoded instead, rather than
+		// userid=0. The QR image is 800 by 800 pixels.
+		Bitmap qrImage = ImageUtils.createQrCodeWithLogo(buildDownloadLink(userId), 800, 800,
 				icon);
 
 		qrView.setImageBitmap(qrImage);
@@ -125,4 +128,24 @@
 		activity.sendBroadcast(intent);
 	}
 
+	/**
+	 * Returns whether the id can be used to attribute an invitation. 0 is the unset value and
+	 * negative ids never belong to a real user.
+	 */
+	private static boolean hasValidUserId(long id) {
+		return id > 0;
+	}
+
+	/**
+	 * Builds the download link encoded in the QR code. The userid parameter is appended only for a
+	 * valid id, so an unknown user gets the plain download link instead of userid=0.
+	 */
+	private static String buildDownloadLink(long id) {
+		String link = "http://a.app.qq.com/o/simple.jsp?pkgname=com.lorrorex.mobile";
+		if (hasValidUserId(id)) {
+			link += "&userid=" + id;
+		}
+		return link;
+	}
+
 }
